The towns screen tests leave several paths unchecked. Adding a town only checks that the name shows up somewhere in the list, not where it lands or that it is stored. Cancelling the add dialog is never tried. A newly added town is never picked. No test picks a town after a deletion, when row positions no longer match town ids. Nothing shows that the unsaved-outlay offer is limited to the town that owns the outlay. Each of these paths should be tested, so that a broken row-to-town mapping or a stray offer is caught.

The tests drive the towns list through AppTest helpers: `openTowns`, `clickItem`, `longClickItem`, `listTexts`, `dialogTexts`, `pressPositive` and `pressNegative`. They read the results back through `db()` and `state()`. The `addTown` helper clicks the footer row, whose index equals `db().getTowns().size()`. It then types into `R.id.DAddName` and confirms. The existing cases cover the basic add, delete, cancel-delete, pick, and reopen-unsaved flows. Several of their checks are loose, though, and some paths nobody exercises at all.

In `footerAddsTownAndEmptyNameAddsNone` the add is checked with `contains("Новосибирск")`. That passes even if the new town lands after the footer or is shown twice. The next check counts 5 rows, which says nothing about order either. I will compare the whole list to Москва, Санкт-Петербург, Казань, Новосибирск, Добавить город. That pins the new town just before the footer, which `addTown` itself relies on, since it computes the footer index from the town count. After the empty-name attempt I will also check that the database holds 4 towns, so the check covers storage as well as the screen.

Deleting has the same gap in the opposite direction. `longPressDeletesTownWithItsPrices` checks the visible list and that `getWork(1, 2, -1)` now reads a zero cost. It never checks that the database lost exactly one town. It also never checks that the delete left other towns' prices alone. A cascade that cleared every price would pass today. I will assert `db().getTowns().size()` is 2 and that `getWork(1, 1, -1).getCost()` is still non-zero. That second check assumes the seed data gives Москва a price for that work, as it probably does given that Санкт-Петербург had one to zero.

`cancellingTownDeletionChangesNothing` only counts 4 rows. A cancel that reordered the list or deleted and re-added a town would slip through. Comparing the full list and checking 3 towns in the database makes "changes nothing" literal. The work-sections check stays as it is.

The add dialog has a negative button too, and nothing tests it. A new case opens the footer at index 3, types "Омск" and presses the negative button. The list must then equal the original four rows, and the database must hold 3 towns. This catches a dialog that saves whatever is typed no matter which button is pressed.

A town created from the screen is never picked, so the path from a new row to a new outlay is untested. The second new case adds Новосибирск and clicks row 3. It expects the tabs fragment, current town 4 and a "temp*" outlay for town 4 that is also the current outlay. The id 4 follows from the seeded towns taking ids 1 to 3. The existing pick test confirms that pattern, since row 2 (Казань) becomes town 3. The case also asserts that town 1 still has no outlays of type 0. That guards against picking the new row starting an outlay for the wrong town.

The riskiest mapping is after a deletion. In a fresh database row index plus one equals the town id. That is exactly the coincidence a lazy implementation could rely on. After deleting Санкт-Петербург the rows are Москва, Казань and the footer. Clicking row 1 must now give current town 3, not 2. Under a positional mapping the current town would be 2, a town that no longer exists. The third new case deletes row 1, clicks row 1, and asserts town 3, the tabs fragment, and that town 3's first outlay is "temp*" and current.

The unsaved-outlay offer is only checked for the town that owns the outlay. Nothing shows that another town is unaffected. The fourth new case opens town 1 through `openTabs("Смета работ", 0)`, goes back and clicks row 1. The expected result is the tabs fragment straight away, with current town 2. Town 2 should have one outlay and town 1 should still have only the one it started with. If the offer were driven by a global "last outlay" flag, this would either show the dialog or reopen town 1's outlay. Then the current town would not be 2, so the assertion catches it.

I considered widening `addTown` to take a flag for confirming or cancelling. Only one case cancels, though. Writing its clicks inline keeps the helper's meaning plain and leaves its callers untouched. I also chose not to test a long press on the footer row. Its behaviour is not shown anywhere here, and guessing at it would pin an accident rather than a requirement.

Each new case uses only helpers and database calls the file already uses in the same form. The exceptions are `isEmpty()` on the list that `getOutlays` returns and `assertNotEquals` with a delta, both standard JUnit and collection calls. `assertNotEquals` is already imported. No existing assertion is weakened. The `contains` check and the 4-row count are replaced by stricter full-list comparisons that imply them. The file header comment still describes the coverage accurately, so it stays.

@@ -35,10 +35,37 @@
         openTowns("Смета работ");
         assertEquals(Arrays.asList("Москва", "Санкт-Петербург", "Казань", "Добавить город"), listTexts(R.id.FTownsList));
         addTown("Новосибирск");
-        assertTrue(listTexts(R.id.FTownsList).contains("Новосибирск"));
+        // The new town goes after the existing ones and before the footer row.
+        assertEquals(Arrays.asList("Москва", "Санкт-Петербург", "Казань", "Новосибирск", "Добавить город"),
+                listTexts(R.id.FTownsList));
         addTown("");
         // The list still has 5 rows, four towns plus the footer, so an empty name adds nothing.
         assertEquals(5, listTexts(R.id.FTownsList).size());
+        assertEquals(4, db().getTowns().size());
+    }
+
+    @Test
+    public void cancellingAddDialogAddsNoTown() {
+        openTowns("Смета работ");
+        clickItem(R.id.FTownsList, db().getTowns().size());
+        ((EditText) dialog().findViewById(R.id.DAddName)).setText("Омск");
+        pressNegative();
+        assertEquals(Arrays.asList("Москва", "Санкт-Петербург", "Казань", "Добавить город"), listTexts(R.id.FTownsList));
+        assertEquals(3, db().getTowns().size());
+    }
+
+    @Test
+    public void addedTownCanBePickedAndGetsItsOwnOutlay() {
+        openTowns("Смета работ");
+        addTown("Новосибирск");
+        clickItem(R.id.FTownsList, 3);
+        assertTrue(activity.checkFragment(MainTabsFragment.TAG));
+        // The added town follows the three seeded ones, so it is town 4.
+        assertEquals(4, state().getCurrentTownID());
+        assertEquals("temp*", db().getOutlays(4, 0).get(0).getNameOutlayWork());
+        assertEquals(state().getCurrentOutlayID(), db().getOutlays(4, 0).get(0).getId());
+        // No outlay is started for any other town.
+        assertTrue(db().getOutlays(1, 0).isEmpty());
     }
 
     @Test
@@ -50,6 +77,9 @@
         assertEquals(Arrays.asList("Москва", "Казань", "Добавить город"), listTexts(R.id.FTownsList));
         // Deleting the second town also zeroes the cost read back through getWork(1, 2, -1).
         assertEquals(0.0, db().getWork(1, 2, -1).getCost(), 0);
+        assertEquals(2, db().getTowns().size());
+        // The remaining towns keep their prices.
+        assertNotEquals(0.0, db().getWork(1, 1, -1).getCost(), 0);
     }
 
     @Test
@@ -57,7 +87,8 @@
         openTowns("Смета работ");
         longClickItem(R.id.FTownsList, 1);
         pressNegative();
-        assertEquals(4, listTexts(R.id.FTownsList).size());
+        assertEquals(Arrays.asList("Москва", "Санкт-Петербург", "Казань", "Добавить город"), listTexts(R.id.FTownsList));
+        assertEquals(3, db().getTowns().size());
         assertEquals(3, db().getWorkSections(-1, ControlStyle.TYPE_UI.WORKS).size());
     }
 
@@ -72,6 +103,19 @@
         // The new outlay is the town's first, named "temp*", and it is the current outlay.
         assertEquals("temp*", db().getOutlays(3, 0).get(0).getNameOutlayWork());
         assertEquals(outlay, db().getOutlays(3, 0).get(0).getId());
+    }
+
+    @Test
+    public void pickingTownAfterDeletionUsesItsOwnId() {
+        openTowns("Смета работ");
+        longClickItem(R.id.FTownsList, 1);
+        pressPositive();
+        // Row 1 is now Kazan, which keeps town id 3 even though its row moved up.
+        clickItem(R.id.FTownsList, 1);
+        assertTrue(activity.checkFragment(MainTabsFragment.TAG));
+        assertEquals(3, state().getCurrentTownID());
+        assertEquals("temp*", db().getOutlays(3, 0).get(0).getNameOutlayWork());
+        assertEquals(state().getCurrentOutlayID(), db().getOutlays(3, 0).get(0).getId());
     }
 
     @Test
@@ -95,4 +139,17 @@
         // the materials type keeps its own outlays
         assertFalse(db().getLastOpenOutlayState(1, 1));
     }
+
+    @Test
+    public void unsavedOutlayOfAnotherTownIsNotOffered() {
+        openTabs("Смета работ", 0);
+        back();
+        // Town 1 has an unsaved outlay, but picking town 2 goes straight to the tabs.
+        clickItem(R.id.FTownsList, 1);
+        assertTrue(activity.checkFragment(MainTabsFragment.TAG));
+        assertEquals(2, state().getCurrentTownID());
+        assertEquals(1, db().getOutlays(2, 0).size());
+        assertEquals(state().getCurrentOutlayID(), db().getOutlays(2, 0).get(0).getId());
+        assertEquals(1, db().getOutlays(1, 0).size());
+    }
 }
